The rating screen tests prove less than they claim. They read back only the one reservation that was rated, so a star that also lands on another reservation goes unnoticed. They never look at the screen during the second after the tap, so a screen that leaves at once still passes. Nothing covers a rider who opens the screen and taps no star. Please have the tests pin down that a tap rates its own reservation and no other, that the screen stays during that second, and that without a tap nothing is rated and the screen remains.

The header promises two things about this screen: the tapped star becomes the reservation's rating, and the screen waits a second before it moves to the conclusion. I compare that with what the two tests check. The first taps the third star, polls until `rating(reservationId) == 3`, moves the main looper two seconds ahead and casts `host.screen` to `ReservationConclusionFragment`. The second taps, recreates the activity, polls for the same value, moves the clock by the same two seconds and looks for `ratingFragment` on the back stack.

The first gap is in what is read back. `rating` picks the single reservation with the given id and returns its value, so every other reservation is out of sight. Say the server holds reservations 4 and 7, the test has just made 7, and a fault writes the star to both. Under the present lines `rating(7)` is 3, the poll ends and the test goes on happily, although 4 now carries a 3 as well.

I want a view of all ratings for that: a map from reservation id to rating, null where there is none. Taken before the tap in that example it is {4=null, 7=null}. The expectation afterwards is that map plus the pair 7 to 3, so {4=null, 7=3}. The faulty server gives {4=3, 7=3}, and the comparison fails. It also fails if a reservation appears or disappears along the way. How much it catches in practice depends on whether the fresh server state holds other reservations, which still has to be checked; if it holds none, it pins only that no further one shows up.

I keep `rating` as it stands and do not rebuild it on top of the map. Its `single` throws when an id occurs twice, while a map quietly folds duplicates into one entry. The polling therefore keeps the stricter lookup, and the map serves only for before-and-after comparison.

The second gap is the wait. The only step in time is two seconds, and the screen is looked at only afterwards. If the delay were zero, the conclusion would already be there when the clock moves, and the cast would succeed just as it does with a delay of one second. So the present test proves that the move happens by then, not that there is any wait for the rider to see the chosen star.

The new case moves the clock by 500 milliseconds straight after the tap and requires the current destination to be `ratingFragment`. With a delay of zero the pending move runs inside that step and the check fails; with the documented second it is still pending and the check passes. After that I poll for the rating, step two more seconds and require the conclusion. Half a second is deliberately in the middle: checking at 999 milliseconds would tie the test to the exact figure for little gain.

The order inside that case matters. I look at the screen before calling `waitFor`, because `waitFor` probably lets the main looper run while it polls, and I do not want the check to rest on how it treats the clock. Directly after the tap, the only time that passes is the time the test itself adds.

The third gap is the screen left alone. Both present tests tap at once, so a screen that sent a preset value on opening, or started its countdown without a star, could slip through. The new case opens the screen, passes two seconds, and requires that it is still the current destination, that the reservation is unrated and that no rating on the server has changed. Then it taps and polls for 3, which shows that waiting does not make the stars dead. A stray request travelling off the main thread could in principle arrive after the check, so this is a strong hint and not a full proof; sleeping to close that window would go against how these tests handle time.

For the recreated activity I add the same map comparison after the two seconds have passed. Today the value is read once, as soon as it is 3, and never again. If the screen made again later overwrote or cleared the rating, nobody would notice. The comparison catches that. It does not catch a second request carrying the same 3, because the server state looks the same after one such request as after two, and I have no request count here to lean on.

With four tests, the steps of logging in, reserving and opening the screen would be written four times, and so would the long tap line. I pull them into two private helpers. The opening helper logs in before it reserves, which `reserve` depends on, and it is a good place to assert that the new reservation has no rating yet. That gives every later poll its meaning: a 3 that appears must have come after the screen was opened, and not with the reservation itself.

I considered running through all the stars instead, since only the third is tapped. The tests only use the id of the third button, and whether the others follow the same naming would have to be checked in the layout first. It is also a different question from when the screen leaves and what a tap touches, so I leave it aside and keep the helper's name honest about which star it taps.

The existing checks all stay: the poll, the cast, the start time, the close button, the return to `basePanelFragment` and the back stack search. The header's sentence about where the clock is advanced names only the normal path and the recreation, so it has to name the halfway look and the untapped screen as well. Beyond that, the only new import is `assertNull`.

@@ -3,8 +3,10 @@
  * the rating screen is opened for it, and a star is tapped. The star value is then read back from
  * the server's JSON state by polling, because the request runs asynchronously. After the tap, the
  * screen waits a second before moving to the reservation conclusion. The tests advance the main
- * looper's clock instead of sleeping, both in the normal path and when the activity is recreated
- * in between. Each test stops the server so the next one starts from fresh state.
+ * looper's clock instead of sleeping: in the normal path, halfway through that second, with no tap
+ * at all, and when the activity is recreated in between. The ratings of all reservations are
+ * compared too, so that a tap rates its own reservation only. Each test stops the server so the
+ * next one starts from fresh state.
  */
 package app.fragment
 
@@ -24,6 +26,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,13 +49,11 @@
     @Test
     fun theChosenStarsAreSent() {
         val host = PanelHost(rule)
-        host.login()
-        // Needs the login above, because reserve reads the current user's id and token.
-        val reservationId = reserve(host)
-        host.open(BasePanelFragmentDirections.actionBasePanelFragmentToRatingFragment(reservationId))
+        val reservationId = openRating(host)
+        val before = ratings()
 
         // The third star button must produce the rating 3 on the server.
-        host.screen.requireView().findViewById<View>(R.id.five_star_rating_button_rating_3).performClick()
+        tapThirdStar(host)
         // Polls the server state, since the rating is sent off the main thread.
         waitFor { rating(reservationId) == 3 }
 
@@ -61,6 +62,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The cast fails if the delayed navigation has not replaced the rating screen.
         val conclusion = host.screen as ReservationConclusionFragment
+        // The tap rated this reservation and left every other one as it was.
+        assertEquals(before + (reservationId to 3), ratings())
         // The reservation's start time, once it has come from the backend.
         waitFor { conclusion.requireView().findViewById<TextView>(R.id.reservation_conclusion_start).text.isNotEmpty() }
         conclusion.requireView().findViewById<View>(R.id.reservation_conclusion_close).performClick()
@@ -72,11 +75,10 @@
     @Test
     fun aRotationRightAfterTheStarTapRatesOnceAndKeepsTheScreen() {
         val host = PanelHost(rule)
-        host.login()
-        val reservationId = reserve(host)
-        host.open(BasePanelFragmentDirections.actionBasePanelFragmentToRatingFragment(reservationId))
+        val reservationId = openRating(host)
+        val before = ratings()
 
-        host.screen.requireView().findViewById<View>(R.id.five_star_rating_button_rating_3).performClick()
+        tapThirdStar(host)
         // Recreates the activity right after the tap, while both the rating request and the
         // delayed switch are still pending.
         rule.activityRule.scenario.recreate()
@@ -88,6 +90,41 @@
         // Only requires the rating destination to remain somewhere on the back stack, because the
         // new activity's start may push other screens on top.
         assertTrue(host.navController.currentBackStack.value.any { it.destination.id == R.id.ratingFragment })
+        // The screen made again has neither changed the rating nor rated anything else.
+        assertEquals(before + (reservationId to 3), ratings())
+    }
+
+    @Test
+    fun theScreenStaysDuringTheSecondAfterTheStarTap() {
+        val host = PanelHost(rule)
+        val reservationId = openRating(host)
+
+        tapThirdStar(host)
+        // Looks before any polling, so that only this half second has passed since the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(R.id.ratingFragment, host.navController.currentDestination!!.id)
+
+        waitFor { rating(reservationId) == 3 }
+        // Passes the rest of the second, after which the conclusion must have followed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(host.screen is ReservationConclusionFragment)
+    }
+
+    @Test
+    fun withoutAStarTapNothingIsRatedAndTheScreenStays() {
+        val host = PanelHost(rule)
+        val reservationId = openRating(host)
+        val before = ratings()
+
+        // The time that ends the screen after a tap must not end it without one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(R.id.ratingFragment, host.navController.currentDestination!!.id)
+        assertNull(rating(reservationId))
+        assertEquals(before, ratings())
+
+        // The stars still work after the wait.
+        tapThirdStar(host)
+        waitFor { rating(reservationId) == 3 }
     }
 
     /** A reservation of the logged-in user on the stand-in, made as the vehicle sheet's reserve does. */
@@ -106,6 +143,22 @@
         return BackendServer.state().getAsJsonArray("reservations").last().asJsonObject["reservationId"].asLong
     }
 
+    /** Logs in, makes a reservation and opens the rating screen for it; the result is the reservation's id. */
+    private fun openRating(host: PanelHost): Long {
+        host.login()
+        // Needs the login above, because reserve reads the current user's id and token.
+        val reservationId = reserve(host)
+        // Starts unrated, so a rating seen later cannot have come with the reservation.
+        assertNull(rating(reservationId))
+        host.open(BasePanelFragmentDirections.actionBasePanelFragmentToRatingFragment(reservationId))
+        return reservationId
+    }
+
+    /** Taps the star that stands for the rating 3 on the open rating screen. */
+    private fun tapThirdStar(host: PanelHost) {
+        host.screen.requireView().findViewById<View>(R.id.five_star_rating_button_rating_3).performClick()
+    }
+
     /**
      * single throws unless exactly one reservation has the id. The result is null while the
      * reservation has no rating field, so waitFor keeps polling until one appears.
@@ -113,4 +166,9 @@
     private fun rating(reservationId: Long): Int? = BackendServer.state().getAsJsonArray("reservations")
         .map { it.asJsonObject }.single { it["reservationId"].asLong == reservationId }
         .get("rating")?.asInt
+
+    /** The rating of every reservation on the server by reservation id, null where there is none yet. */
+    private fun ratings(): Map<Long, Int?> = BackendServer.state().getAsJsonArray("reservations")
+        .map { it.asJsonObject }
+        .associate { it["reservationId"].asLong to it.get("rating")?.asInt }
 }
